Updating the cart count in the bottom menu makes every menu item rebind and request its icon again, although only the number on the cart entry has changed. Each rebind also starts two image requests per item, and the first is always superseded by the second. This is wasted work on a bar that stays on screen while the count changes. A new cart count should touch only the badge of the cart entries and leave icons and labels alone, and drawing an item should request just the one icon it shows. Selection, colours, placeholder images and the rules for showing the badge must stay as they are.

The adapter keeps two pieces of state, the selected index and the cart count, and both setters announce a change in the same way: by declaring the whole data set changed. For the selection that is defensible, since icons and colours really differ afterwards. For the cart count it is far too broad. The count influences one TextView, tv_cart_number, and only on entries whose link value or link type is "cart", yet each new count sends every row back through convert.

The cost of that comes from what convert does with images. It first loads item.getImg() into iv_menu with no options. A few statements later it issues a second load into the same view: img with the error placeholder when the row is selected, imgmoveout with the same placeholder otherwise. Glide allows one active request per target view, so the second load replaces the first, and for an unselected row the first is not even for the right picture. The plain load contributes nothing to the final result.

Take a menu of four entries, index 0 selected and the cart at index 2, and call setCartNumber("3"). Today four rows rebind and each starts two loads, so eight image requests are made to turn one badge into a 3. Any icon that cannot be served straight from memory also falls back to its placeholder for a moment. With the narrower approach the entry at index 2 is the only one notified, its badge shows 3, and no image request is made at all. Calling setCartNumber("0") afterwards goes the same way and hides the badge.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call receives it. I define one payload constant for the cart count, post it from setCartNumber for the cart entries, and override the three-argument onBindViewHolder. If the payloads contain that constant, only the badge is bound; otherwise the call goes to super and ends in convert as before. I choose this override over a library-specific partial-convert hook because it belongs to RecyclerView.Adapter itself and so does not depend on which release of the adapter library is in use.

A simpler option would be to notify only the cart row without a payload. That narrows the work, but the row would still run convert and reload its icon, and the default change animation would probably cross-fade two holders, which makes the icon blink whenever the count moves. With a payload, the default animator reuses the existing holder. Another option is to hold on to the badge view and write to it directly, but that breaks as soon as a holder is recycled.

The badge logic now has two entry points, so it moves into its own method that both convert and the payload path call. The cart test also becomes a small method, because setCartNumber needs the same answer when it decides which entries to notify. If the two places disagreed, a row could show a badge that never updates. The parsing stays as it is: a count that is not a number still makes Integer.parseInt throw while the badge binds, and an empty one still hides the badge.

Positions need some care. The loop in setCartNumber walks getData(), whose indices do not include header views, whereas notifications and bind calls use layout positions. I therefore add getHeaderLayoutCount() when notifying and subtract it when looking up the item. The override's parameter is called layoutPosition so that it does not shadow the position field, which means the selected row. With no data loaded yet, the loop does nothing, and the stored count is picked up by the first full bind. If a full refresh is pending alongside the payload, RecyclerView drops the payload and convert runs, which binds the badge as well.

I leave setPosition as a full rebind. Several screens hand a footer list to the constructor and then call setPosition, and some of them may count on that call to draw entries put into the list in the meantime. The same question applies to setCartNumber, so it still has to be checked that no screen changes the list in place and expects the count update to redraw it. The mall screen starts with an empty list and probably fills it through the adapter, which sends its own notification.

In convert, the plain load goes, and the two identical RequestOptions blocks become one built ahead of the branch. The placeholder, fallback and error images are unchanged, and so are the url and colour chosen on each side. For the four-entry menu above, a full rebind after setPosition(1) now makes four requests instead of eight.

A test should pin down that setCartNumber("3") yields exactly one item-changed notification, at the cart index, and one shifted by one if a header is present. It should also check that a bind with the cart payload updates tv_cart_number while leaving the icon and label untouched, that a bind without payloads still fills all three views, and that "0" and an empty string hide the badge. The comments that say the count is parsed in convert and that both setters rebind every row become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Renders bottom menu items, marking one as selected and optionally showing a cart count badge.
  * The selected row loads the item's img and its on text colour, while other rows load imgmoveout
  * and the out colour, each with an error image as placeholder, fallback and error. setPosition and
- * setCartNumber store state that convert reads, then rebind every row, so the selection and badge
- * follow the values set last.
+ * setCartNumber store state that is read while rows bind. setPosition then rebinds every row, while
+ * setCartNumber refreshes only the badge of the cart rows, so both follow the values set last.
  */
 package com.brirorex.common.index.adapter;
 
@@ -27,12 +27,17 @@
 public class BottomMenuAdapter extends BaseQuickAdapter<Footer, BaseViewHolder> {
 
     /**
+     * Change payload telling a row that only its cart badge needs binding.
+     */
+    private static final String PAYLOAD_CART_NUMBER = "cart_number";
+
+    /**
      * Selected row index; it defaults to 0, so the first item shows as selected until setPosition
      * is called.
      */
     private int position;
     /**
-     * Cart count as a string, parsed in convert; null or empty hides the badge.
+     * Cart count as a string, parsed when the badge is bound; null or empty hides the badge.
      */
     private String number;
 
@@ -43,31 +48,46 @@
     @Override
     protected void convert(BaseViewHolder helper, Footer item) {
         TextView tv_menu = helper.getView(R.id.tv_menu);
-        TextView tv_cart_number = helper.getView(R.id.tv_cart_number);
         ImageView iv_menu = helper.getView(R.id.iv_menu);
-        Glide.with(mContext).load(item.getImg()).into(iv_menu);
         tv_menu.setText(item.getFont_value());
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.iv_error_new)
+                .fallback(R.mipmap.iv_error_new)
+                .error(R.mipmap.iv_error_new);
         if (position == helper.getLayoutPosition()) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.iv_error_new)
-                    .fallback(R.mipmap.iv_error_new)
-                    .error(R.mipmap.iv_error_new);
             Glide.with(mContext).load(item.getImg()).apply(options).into(iv_menu);
             // 0xFF333333 carries a full alpha byte, so this fallback colour is opaque
             // dark grey.
             tv_menu.setTextColor(EmptyUtils.isNotEmpty(item.getFont_on()) ? ColorUtil.getColorFromStr(item.getFont_on()) : 0xFF333333);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.iv_error_new)
-                    .fallback(R.mipmap.iv_error_new)
-                    .error(R.mipmap.iv_error_new);
             Glide.with(mContext).load(item.getImgmoveout()).apply(options).into(iv_menu);
             tv_menu.setTextColor(EmptyUtils.isNotEmpty(item.getFont_out()) ? ColorUtil.getColorFromStr(item.getFont_out()) : 0xFF333333);
         }
-        // The badge applies to an item whose link value or link type is cart; for example, number
-        // "3" shows 3, "0" or "-1" hides it, and a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        if ("cart".equals(item.getLink_value()) || "cart".equals(item.getLink_linktype())) {
+        bindCartNumber(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int layoutPosition, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_NUMBER)) {
+            // Only the count changed, so the icon and label stay untouched.
+            bindCartNumber(holder, getItem(layoutPosition - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, layoutPosition, payloads);
+        }
+    }
+
+    private boolean isCart(Footer item) {
+        return "cart".equals(item.getLink_value()) || "cart".equals(item.getLink_linktype());
+    }
+
+    /**
+     * The badge applies to an item whose link value or link type is cart; for example, number
+     * "3" shows 3, "0" or "-1" hides it, and a non-numeric string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void bindCartNumber(BaseViewHolder helper, Footer item) {
+        TextView tv_cart_number = helper.getView(R.id.tv_cart_number);
+        if (isCart(item)) {
             if (EmptyUtils.isNotEmpty(number) && Integer.parseInt(number) > 0) {
                 tv_cart_number.setVisibility(View.VISIBLE);
                 tv_cart_number.setText(number);
@@ -88,6 +108,11 @@
 
     public void setCartNumber(String s) {
         number = s;
-        notifyDataSetChanged();
+        List<Footer> footers = getData();
+        for (int i = 0; i < footers.size(); i++) {
+            if (isCart(footers.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART_NUMBER);
+            }
+        }
     }
 }
